The overlay text of the alphabet indexer always fades to full opacity. Once the alpha animation reaches 1, the text colour's alpha is 255, even if the text colour was chosen to be translucent, so a softer overlay letter is impossible. Let whoever creates the transition listener choose how opaque the text is when fully shown, from 0 to 255, with the fade scaled to match. Allow changing it later, with text this listener has already faded following at once unless text alpha is being skipped. Reject values out of range. Existing users must see no difference.

The alpha branch of the update callback takes the animated value, multiplies it by 255f, truncates to an int and passes the result to withAlpha on the overlay text view's current colours. RGB is kept, but whatever alpha the colours had is replaced. The 255 is a literal in that expression, so the far end of the fade is fixed for everyone who builds this listener.

That matters for a translucent text colour. Suppose the overlay text is white with alpha 128. The first alpha update overwrites the 128, and when the animated value arrives at 1 the text has alpha 255. Setting the colour again from outside does not help for long, because the next alpha update overwrites it in the same way. The only lasting place to express "this letter is never fully opaque" is the multiplication itself.

The tempting alternative is to read the alpha from the text view's own colours and treat it as the ceiling. I don't trust that. The listener writes its results back into those same colours, so after a fade to 0 the colours say 0, and using that as the ceiling would leave the text invisible for good. Capturing the colour once at some earlier moment depends on what state the view is in then, and it would also change the result for existing users whose text colour happens to be translucent. An explicit number has neither problem.

So the listener gets a fullTextAlpha value, meaning the text alpha at an animated value of 1. The two-argument constructor stays and delegates with 255, and a three-argument one accepts the number. The conversion becomes fullTextAlpha times the animated value, truncated as today. With 255 the int is widened to the same float that the literal 255f gives, so the default path computes exactly what it does now.

Some values make this concrete. Today an animated value of 0.5 gives 127 and a value of 1 gives 255. With the default those stay 127 and 255. With fullTextAlpha at 200, 0.5 gives 100, 0.25 gives 50 and 1 gives 200. The fade keeps its shape and only its top moves, which I prefer to capping the result: a cap of 200 would let the text climb at the old rate and then stand still for the last fifth of the animation.

A constructor argument alone is not quite enough. An indexer can outlive a change of appearance, and mode and indexer are final, so without a setter the only way to pick a new opacity would be to build and attach another listener. I add setFullTextAlpha for that. If it only stored the number, text already standing at full opacity would keep the old alpha until the next animation, which would look as if the call had been ignored. So the setter also reapplies the most recent animated value with the new ceiling.

To do that the listener has to remember the last value it applied. I store the animated fraction and not the resulting alpha, because the fraction is what can be rescaled: after an update of 1 under 200, a change to 120 must give 120, and halfway through a fade the same change must give 60. The field starts as NaN, meaning nothing has been applied yet. A negative number would be a poorer marker, since an animated value could conceivably dip slightly below zero.

The reapplication has to respect skipTextAlpha just as the update branch does. When that flag is set the text's alpha is not this listener's business, so the setter stores the number and leaves the text alone. It also does nothing to the text before the first alpha update, which covers mode 0, where text alpha is never animated and the value simply has no effect. Both the update branch and the setter go through one private applyTextAlpha, so the formula and the remembered value cannot drift apart.

Anything outside 0 to 255 is a programming mistake. An alpha of 300 does not fit the eight bits a colour has for it, and would show up as a strange colour much later, in the middle of an animation. Both entry points therefore check the number first and throw IllegalArgumentException, and in the setter the check runs before the field is assigned, so a rejected call leaves the previous opacity in place. Zero is allowed; it just means the letter is never drawn visibly.

I leave the animated value itself alone. The present comment describes it as lying in 0 to 1, and I keep relying on that and do not clamp, since clamping would change results for existing users. The setter touches the text view directly, so it should be called on the same thread as the animation callbacks, probably the main thread; I note that in its comment. If several listeners share one indexer, each keeps its own ceiling, and whoever attaches them has to give them matching values.

Tests should pin down the default first: two-argument construction, updates of 0.5 and 1, text alpha 127 and 255. Then 200 with the same updates for 100 and 200, with RGB unchanged. For the setter, I would check that a change to 120 after an update of 1 gives 120 immediately, that it leaves the text alone before any alpha update and while skipTextAlpha is set, and that the next update uses the new value. Finally, -1 and 256 must throw while 0 and 255 are accepted.

@@ -4,9 +4,12 @@
  * on completion the indexer's deferred update runs once it is no longer pressed. Any other mode
  * applies SCALE_X and, unless skipTextAlpha is set, turns AUTO_ALPHA into the overlay text
  * colour's alpha. In mode 1, an animation that begins with an AUTO_ALPHA entry clears
- * skipTextAlpha, so alpha updates reach the text from then on.
+ * skipTextAlpha, so alpha updates reach the text from then on. The text fades up to an alpha of
+ * 255 unless a lower fullTextAlpha is chosen, in which case the whole fade is scaled to end there.
  */
 package miuix.miuixbasewidget.widget;
+
+import android.content.res.ColorStateList;
 
 import java.util.Collection;
 
@@ -22,10 +25,40 @@
     public final int mode;
     public final AlphabetIndexer indexer;
 
+    private static final int OPAQUE_TEXT_ALPHA = 255;
+
+    /** Alpha of the overlay text, 0..255, when the animated AUTO_ALPHA value is 1. */
+    private int fullTextAlpha;
+    /**
+     * The AUTO_ALPHA value last applied to the overlay text, or NaN while none has been applied.
+     */
+    private float lastAlpha = Float.NaN;
+
     public AlphabetIndexerTransitionListener(AlphabetIndexer indexer, int mode) {
+        this(indexer, mode, OPAQUE_TEXT_ALPHA);
+    }
+
+    /**
+     * Creates a listener whose overlay text fades up to fullTextAlpha instead of full opacity.
+     * The value must be in 0..255 and has no effect in mode 0, which never touches the text.
+     */
+    public AlphabetIndexerTransitionListener(AlphabetIndexer indexer, int mode, int fullTextAlpha) {
         super();
         this.mode = mode;
         this.indexer = indexer;
+        this.fullTextAlpha = checkTextAlpha(fullTextAlpha);
+    }
+
+    /**
+     * Changes the alpha, 0..255, that the overlay text has when fully shown. Text that this
+     * listener has already faded is adjusted at once, unless skipTextAlpha is set. Call it on the
+     * thread that delivers the animation callbacks.
+     */
+    public void setFullTextAlpha(int fullTextAlpha) {
+        this.fullTextAlpha = checkTextAlpha(fullTextAlpha);
+        if (!Float.isNaN(this.lastAlpha) && !this.indexer.skipTextAlpha) {
+            applyTextAlpha(this.lastAlpha);
+        }
     }
 
     @Override
@@ -91,14 +124,26 @@
                     }
                     if (update.property == ViewProperty.AUTO_ALPHA) {
                         if (!this.indexer.skipTextAlpha) {
-                            float alpha = update.getFloatValue();
-                            // Alpha in 0..1 is scaled to 0..255 and truncated, e.g. 0.5 gives 127,
-                            // while the colour list's RGB values are kept.
-                            this.indexer.overlayTextView.setTextColor(this.indexer.overlayTextView.getTextColors().withAlpha((int)(255f * alpha)));
+                            applyTextAlpha(update.getFloatValue());
                         }
                     }
                 }
                 break;
         }
     }
+
+    private void applyTextAlpha(float alpha) {
+        this.lastAlpha = alpha;
+        ColorStateList colors = this.indexer.overlayTextView.getTextColors();
+        // Alpha in 0..1 is scaled to 0..fullTextAlpha and truncated, e.g. 0.5 gives 127 for the
+        // default of 255, while the colour list's RGB values are kept.
+        this.indexer.overlayTextView.setTextColor(colors.withAlpha((int)(this.fullTextAlpha * alpha)));
+    }
+
+    private static int checkTextAlpha(int alpha) {
+        if (alpha < 0 || alpha > OPAQUE_TEXT_ALPHA) {
+            throw new IllegalArgumentException("Text alpha must be in 0..255, but was " + alpha);
+        }
+        return alpha;
+    }
 }
